Downloading a timeline file while the app lacks storage permission only brings up the permission request. Once the user grants it, nothing happens and they have to start the same download over again, which looks like a failure. The file they asked for should start downloading as soon as they return with permission granted. If they refuse, nothing should download, then or later, without a new request.

downloadFileIfPermitted has two outcomes. With permission, it shows the notification and hands the url to mViewModel.downloadFile. Without permission, it calls FileSelectionUtils.requestPermission with code 210 and returns, and the fileUrl parameter is gone at that point. Nothing in this path remembers which file was wanted, so a granted permission has nothing to act on. The user has done what was asked and still gets no file until they tap again, probably going through the confirmation a second time.

The fragment therefore has to keep the url across the permission prompt. The obvious hook for the answer is onRequestPermissionsResult, but the request is made through baseActivity, so the result probably goes to the activity and never reaches this fragment. Moving the request onto the fragment would mean bypassing a helper that other screens probably share. The system prompt pauses the activity, however, so the fragment is resumed once the user has answered. Checking the permission again in onResume needs no cooperation from the activity and keeps code 210 as it is.

I store the url in a nullable field just before the request, so it is in place before anything can pause the screen. onResume returns at once when the field is null, which is the case on every ordinary resume. Otherwise it takes the url, clears the field and only then checks the permission. Clearing first matters: a refusal must not leave a download waiting to start weeks later when the permission is granted for some other reason. It also means that one request can never start two downloads. The notification and the downloadFile call now have two callers, so I put them in one small private method to keep them in the same order on both paths.

Take "scan.jpg" without permission. Today the tap leads to requestPermission, the user grants it, and downloadFile is never called. With the change, the field holds "scan.jpg", the resume finds the permission granted, the notification appears and downloadFile receives "scan.jpg". If the user refuses, the field goes back to null and nothing starts. With permission already in place, "scan.jpg" downloads immediately, as it does now. If a second file is chosen before any resume, it replaces the first, which suits the latest tap.

The field does not survive the fragment being recreated, for instance by a rotation while the prompt is open. The user then has to tap again, which is no worse than today, and I accept that to keep this small. I still need to check that the activity does not itself react to code 210 by starting a download. Tests should pin down four cases: a grant followed by a resume downloads the remembered url once, a refusal downloads nothing even if permission is granted before a later resume, a second resume does not repeat the download, and a plain resume with nothing pending does nothing.

@@ -55,6 +55,13 @@
      * Replaced by each show method rather than updated.
      */
     private var timeLineAdapter: TimelineAdapter? = null
+
+    /**
+     * File the user asked for while permission was missing; null when no download is waiting for
+     * an answer to the permission prompt.
+     */
+    private var pendingDownloadUrl: String? = null
+
     lateinit var mDataBinding: FragmentTimelineBinding
 
     /**
@@ -208,14 +215,32 @@
     }
 
     private fun downloadFileIfPermitted(fileUrl: String) {
-        // Without permission the request is made with code 210 and no download starts on this tap.
+        // Without permission the request is made with code 210 and the file is remembered, so that
+        // onResume can start the download once the user has answered.
         if (FileSelectionUtils.checkGalleryPermission(requireActivity())) {
-            // The notification is shown before the download; the downloaded-path observer cancels
-            // it whether the download worked or not.
-            NotificationUtils.downloadNotification(requireActivity(), 0)
-            mViewModel.downloadFile(fileUrl)
+            startDownload(fileUrl)
         } else {
+            pendingDownloadUrl = fileUrl
             FileSelectionUtils.requestPermission(baseActivity, 210)
+        }
+    }
+
+    private fun startDownload(fileUrl: String) {
+        // The notification is shown before the download; the downloaded-path observer cancels
+        // it whether the download worked or not.
+        NotificationUtils.downloadNotification(requireActivity(), 0)
+        mViewModel.downloadFile(fileUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the activity, so the first resume after a request is where
+        // the user's answer can be checked.
+        val fileUrl = pendingDownloadUrl ?: return
+        // Cleared whatever the answer is, so a refused download never starts later by itself.
+        pendingDownloadUrl = null
+        if (FileSelectionUtils.checkGalleryPermission(requireActivity())) {
+            startDownload(fileUrl)
         }
     }
 
